Loading a saved drop record into the form can crash it or leave stale values behind. A drop position in field 12 that is not a number, or that the drop range in field 8 cannot show, either throws or points the spinner past the end of its list. A record with no meters field, or a meters value matching no option, keeps the previous record's meters, which then pass validation. A half-valid range such as "2-x" changes only one bound. Loading should always leave a consistent form: anything unusable falls back to "not chosen yet" so the user picks it again.

The form is filled by `textToView`, which takes the pipe-separated fields. With more than 8 fields it rebuilds the drop list from the range in field 8. With more than 12 it also restores the text fields, the drop position from field 12 and, when there is a 14th field, the meters. The activity calls `textToView` on a fragment that already exists, not only when building it with `newInstance`. That means whatever the previous record left in the spinners and in `selectedMeters` is still there when the next record arrives.

The first problem is field 12. It is read with `Integer.parseInt(ctos[12])` and passed straight to `dropSpinner.setSelection`. If the text is not an integer, the `NumberFormatException` escapes `textToView`, and on the first load that means it escapes `onCreateView`. If it is an integer but outside the rebuilt list, the spinner is pointed at a row the adapter does not have. Take field 8 "1-3" and field 12 "6". `loadOptions` gives four entries: the placeholder and drops 1 to 3. `setSelection(6)` then asks the `ArrayAdapter` for a row that does not exist once the spinner lays out. Even if nothing fails, `selectedDrop` is 6, which `viewToText` treats as a valid choice and writes back out.

I want a small private helper that turns field 12 into a position the spinner can show. It returns the parsed value only when it lies between 0 and `dropOptions.size() - 1`. Otherwise it returns 0, the placeholder. It must run after `loadOptions`, so it checks against the list that was just rebuilt. It does, because the range block comes first in `textToView`. Falling back to the placeholder fits how the form already works: `viewToText`, `checkIfOk` and `checkOK` all treat position 0 as "no drop chosen", so the user gets the existing toast and shake and picks again. I log the parse failure with the same `Log.i` call that `parseDropRange` uses. I do not clamp a too-large position to the last drop. That would quietly record a drop the user never chose.

The second problem is meters. `selectedMeters` is only written by the spinner listener and by the short-record branch of `textToView`. In the long-record branch, meters are handled only when there is a 14th field. `selectMeters` leaves the spinner untouched when nothing matches. So a record with exactly 13 fields, or one whose field 13 is "250" (there are only "Metros", "100", "200" and "300"), keeps the spinner on whatever the previous record chose. If that was "200", `viewToText` accepts it and writes "200" into a record that never said so.

On top of that, `selectedMeters` depends on the listener, and a spinner only calls its listener when the selection actually changes. The call also happens later, not inside `setSelection`. So even a successful match in `selectMeters` does not update `selectedMeters` right away. If the position is unchanged, the listener is never called at all.

The fix has two parts. `selectMeters` records the matched option text in `selectedMeters` itself when it selects the option. When nothing matches, it falls back to the placeholder. A new private `clearMeters` does that fallback: it sets `selectedMeters` to "" and selects position 0 together. `textToView` calls `clearMeters` when a long record has no field 13, and in the short-record branch. The short-record branch keeps its existing effect (empty `selectedMeters`, meters spinner on 0), just through the shared helper.

If field 13 is literally "Metros", it matches the placeholder and `selectedMeters` becomes "Metros". Validation already rejects that text, so it behaves the same as empty.

A related gap: `selectedMeters` is declared without a value. When the fragment has no arguments, `onCreateView` does not call `textToView`. If `viewToText` or `checkIfOk` is then called before the meters listener has fired, `metros.isEmpty()` is called on null. I give the field an initial "" so an untouched form reports "Debe seleccionar los metros de drop" like any other missing choice. This is the same rule as above, that an unset choice is always the empty string, and the field's doc comment changes to say so.

The third problem is in `parseDropRange`. It assigns `startDrop` from the first part before parsing the second. So "2-x" moves `startDrop` to 2, keeps the old `endDrop`, and then logs the exception. From the default 1 to 6, the list becomes drops 2 to 6, a range nobody asked for. The doc comment even admits this. I parse both parts into locals and assign both only after both have parsed, so a bad range leaves the previous one fully in place. The doc comment changes to match. I leave a reversed range such as "5-2" alone: `loadOptions` already documents that it yields only the placeholder, and changing that is a separate decision.

I considered doing the position check inside the drop listener or in `viewToText` instead. But the crash happens at `setSelection` time, and a stale or out-of-range value should never reach the spinner. So the check belongs where the record is read. I also considered rejecting the whole record when field 12 is bad. That would throw away good street and line data for one unusable number, which is worse for the user than asking again for the drop.

Nothing about the stored format changes. `viewToText` still writes "|line|street|number|position|meters" with field 12 as a spinner position, which is the form `textToView` reads. Records that were valid before load exactly as before. A 14-field record with field 12 "2", range "1-6" and field 13 "200" still selects "Drop 2" and "200". The only difference is that `selectedMeters` is "200" at once instead of after the listener runs. The public method names and signatures stay as they are, and the activity's calls to `checkIfOk`, `viewToText` and `textToView` compile and behave the same on valid input.

Two more examples. Field 12 "x" with range "1-6": today it throws `NumberFormatException`; afterwards the drop spinner sits on " Seleccione " and `selectedDrop` is 0. A 13-field record loaded after one with meters "300": today the spinner still shows "300" and validation passes; afterwards it shows "Metros" and `viewToText` returns "" with the meters toast.

The `textToView` doc comment is rewritten. It no longer says that field 12 must be an integer or that `parseInt` throws. It now describes the fallback for field 12 and for meters. The comment above the field 12 read gains a sentence about the fallback.

A test should pin these down. Range "1-3" with position "6" selects 0. Position "x" selects 0 without throwing. Position "-1" selects 0. Range "2-x" leaves the range at 1 to 6 with seven drop entries. A 13-field record after a "300" record leaves `selectedMeters` empty. Field 13 "250" clears meters. A valid full record still round-trips through `viewToText` unchanged.

@@ -66,10 +66,11 @@
      */
     private int selectedDrop;
     /**
-     * Text of the chosen meters option, set by the spinner listener or cleared to empty by
-     * textToView.
-     */
-    private String selectedMeters;
+     * Text of the chosen meters option. It starts empty, is set by the spinner listener, and is
+     * also set directly whenever textToView selects or clears an option, so it never waits for
+     * the listener and is never null.
+     */
+    private String selectedMeters = "";
     /**
      * Backing lists shared with the two adapters; loadOptions clears and refills these same
      * objects, so notifyDataSetChanged is enough to refresh the spinners.
@@ -147,8 +148,9 @@
     }
     /**
      * Parses a range such as "2-5" into startDrop 2 and endDrop 5. Null input, or text without
-     * exactly one dash ("5", "1-2-3"), leaves the range unchanged. A non-numeric part is logged;
-     * if only the second part fails, startDrop has already taken its new value.
+     * exactly one dash ("5", "1-2-3"), leaves the range unchanged. A non-numeric part is logged
+     * and also leaves the range unchanged, since both bounds are applied together only after
+     * both have parsed.
      */
     private void parseDropRange(String currentDrop){
         if (currentDrop != null) {
@@ -156,8 +158,10 @@
             String[] dropValues = currentDrop.split(Pattern.quote("-"));
             if (dropValues.length == 2){
                 try {
-                    this.startDrop = Integer.parseInt(dropValues[0]);
-                    this.endDrop = Integer.parseInt(dropValues[1]);
+                    int newStart = Integer.parseInt(dropValues[0]);
+                    int newEnd = Integer.parseInt(dropValues[1]);
+                    this.startDrop = newStart;
+                    this.endDrop = newEnd;
                 } catch (NumberFormatException e){
                     Log.i("NfcDropFragment", e.getMessage() );
                     e.printStackTrace();
@@ -301,10 +305,12 @@
 
     /**
      * With at least 9 fields, shows field 0 and rebuilds the drop list from the range in field 8.
-     * With at least 13, fills the text fields from fields 9 to 11, selects spinner position field
-     * 12, and selects meters from field 13 when present. With fewer than 13 fields, the form is
-     * cleared and both spinners return to their placeholders. Field 12 must be an integer, or
-     * parseInt throws out of this method.
+     * With at least 13, fills the text fields from fields 9 to 11 and selects spinner position
+     * field 12; a field 12 that is not an integer, or that names no position in the rebuilt drop
+     * list, selects the placeholder instead. Meters come from field 13 when present and matching
+     * an option; otherwise the meters spinner returns to its placeholder and the choice is
+     * cleared. With fewer than 13 fields, the form is cleared and both spinners return to their
+     * placeholders.
      */
     public void textToView(String[] ctos){
         if (ctos.length > 8) {
@@ -323,37 +329,68 @@
 
 
             // Field 12 is a spinner position, in the same form viewToText writes it, not a drop
-            // number.
-            this.selectedDrop = Integer.parseInt(ctos[12]);
+            // number. A value the rebuilt drop list cannot show falls back to the placeholder.
+            this.selectedDrop = this.parseDropPosition(ctos[12]);
             this.dropSpinner.setSelection(this.selectedDrop);
 
             if (ctos.length > 13)
                 this.selectMeters(ctos[13]);
+            else
+                this.clearMeters();
 
         } else {
             this.aniEdit.setText("");
             this.calleEdit.setText("");
             this.alturaEdit.setText("");
             this.selectedDrop = 0;
-            this.selectedMeters = "";
             this.dropSpinner.setSelection(this.selectedDrop);
-            this.metersSpinner.setSelection(0);
-        }
-    }
-
-    /**
-     * Selects the first option whose text equals meters exactly; with no match, the spinner stays
-     * where it was.
+            this.clearMeters();
+        }
+    }
+
+    /**
+     * Turns a saved drop position into one the drop spinner can show. Text that is not an
+     * integer, a negative value, or a position past the last drop option gives 0, the
+     * placeholder, so the form asks for the drop again instead of failing.
+     */
+    private int parseDropPosition(String position){
+        int parsed;
+        try {
+            parsed = Integer.parseInt(position);
+        } catch (NumberFormatException e){
+            Log.i("NfcDropFragment", e.getMessage() );
+            return 0;
+        }
+        if (parsed < 0 || parsed >= this.dropOptions.size())
+            return 0;
+        return parsed;
+    }
+
+    /**
+     * Selects the first option whose text equals meters exactly and records it as the chosen
+     * meters. With no match, the spinner returns to its placeholder and the choice is cleared, so
+     * a value from an earlier record never survives.
      */
     private void selectMeters(String meters){
         int position = 0;
         for (String item : this.metersOptions){
             if (item.contentEquals(meters)) {
                 this.metersSpinner.setSelection(position);
-                break;
+                this.selectedMeters = item;
+                return;
             }
             position ++;
         }
+        this.clearMeters();
+    }
+
+    /**
+     * Returns the meters spinner to its placeholder and clears the chosen meters at once, without
+     * waiting for the spinner listener, which only runs when the selection actually changes.
+     */
+    private void clearMeters(){
+        this.selectedMeters = "";
+        this.metersSpinner.setSelection(0);
     }
     /**
      * Validates line number, meters, street, house number and drop, in that order, and flags only
